The levels and points tests leave several claims in their own header unproven. Nothing checks that respawned stats stay off the client until a tick. Nothing checks that login overwrites a stale value already in levels.json, or that an unedited respawn reads back exactly what login wrote. The no-file case never syncs to the client. The advancement test never leaves creative again, so creative could turn the reward off for good. `points_requried` is only checked once, so a stale sum would pass. Add cases that pin each of these down, without loosening any existing check.

The file has three tests. The first seeds levels.json with a foreign key, logs in twice and checks that the file now holds the player's levels plus that key. It then edits the file, kills and respawns, and checks the server stats and, after `Game.tick()`, the client stats. The second deletes the file and checks that login and respawn leave it absent and keep the cloned `fishing` value on the server. The third earns an advancement in and out of creative, sets three levels, ticks once and checks `points_requried` on both sides.

The header promises that "stats changed on the server reach the client only after `Game.tick()`", but every client assertion sits after a tick. A sync that fired early, for example during respawn, would pass unnoticed. I want one negative check just before the tick in the first test: the client's `mining` must not yet be 9. Before the tick the respawn has only touched the server, so under the stated rule the client still holds whatever it had. I only assert that this is not 9, because I do not want to guess an exact earlier value. After the tick the existing checks take over unchanged.

The first test also never shows what happens when the file already holds a key the mod does own. It seeds only "extra". A login that merges by adding only missing keys would pass that test while leaving a stale level in place. I am adding a separate test that seeds `{"mining": 1, "extra": 1}`. It sets `mining` to 6 and `reflex` to 2, logs out and in, and expects `mining` 6, `reflex` 2, `extra` 1 and still 33 keys. Here is what each behaviour gives. If login overwrote only missing keys, the file would read `mining` 1 and the test fails on the first value check. With the documented merge, the value is 6. The count of 33 stays right in both cases, because JSON object keys are unique and "mining" is already one of the 32 written values.

That test also fills a second gap. The first test only shows respawn picking up edited values, so a respawn that read just the keys someone changed would still pass. In the new test, the respawn follows the login without any edit to the file, and the player must come back with `mining` 6 and `reflex` 2. After a tick the client must agree. That closes the loop from login write to respawn read.

In the no-file test the server keeps `fishing` at 4, but the client is never consulted. If the respawn path skipped the sync whenever the file is missing, a player would see stale levels on screen. I am adding a tick and a client check for 4 at the end of that test. The existing `assertFalse(Files.exists(levels()))` checks stay where they are, so the file still must not be created.

The advancement test switches creative on and never off. A handler that flipped a permanent "no rewards" state would satisfy it. I am not changing that test's earn sequence, because its final client check expects `points` 1 and I do not want to disturb it. Instead a new test logs in a fresh player, "Sam", and turns creative on before the first earn. It expects `points` 0, which matches the 0 that the existing test's first earn rises from to 1. It then turns the flag off and earns twice, expecting 2. This probably relies on `Advancements.earn` granting a new advancement on each call. The existing test already earns twice and expects the second call to be judged on its own, so that assumption matches how the helper is used today. A tick then carries the 2 to the client.

For `points_requried`, the existing test ticks once with `mining` 2, `botania` 3 and `metabolism` 5 and expects 27, with the message "2 + 3 + 22". A handler that computed the sum once and cached it would pass. I am extending that test: raise `mining` to 4 and tick again. The new value should be 4 + 3 + 22 = 29 on the server and on the client. I do not need to know what the 22 is made of, only that it does not depend on `mining`. The message already splits the sum into those parts.

The message also says metabolism is left out. With one sample value of 5, a handler that capped metabolism, or counted it only above some threshold, could still pass. Setting `metabolism` to 40 and ticking again must leave `points_requried` at 29. Both follow-up checks come after the existing `assertEquals(1, vars(Game.client()).points)`, so every original assertion keeps its place and its expected value. I am also not earning anything more in that test, so client `points` stays at 1.

I considered putting the stale-key seed into the first test rather than writing a new one. That would mix two properties in one test, merging with foreign keys and overwriting owned ones, and a failure would be harder to read. It would also change the exact seed that the first test's comment describes. A separate test with its own seed keeps each failure pointing at one behaviour. For the same reason, the creative round trip gets its own test instead of bending the existing earn sequence.

I also thought about testing a respawn against a file that lacks some level keys. Nothing in this file says what that should do, whether keep the cloned value, zero it, or fail. Pinning an answer would be inventing behaviour, so I leave it out. Another idea was that the file is shared between players, so one login would overwrite another player's values. That is plausible from how the path is built, but asserting it would lock in something that may well be unintended.

Each test gets a fresh game dir, so the new tests do not depend on order. They use only `Game`, `Advancements`, `vars`, `levels()`, `readLevels()` and the abilities flag, all in the same way the file already uses them. `assertNotEquals` comes from the existing wildcard static import of `Assertions`, so no import changes.

The header comment currently ends by saying a tick recomputes `points_requried`. I am rewording that sentence to match the new cases. It should say that advancements pay out again once creative is switched off, and that every tick recomputes the sum from the current levels. The rest of the header stays as it is.

@@ -4,7 +4,8 @@
  * values into the file and keeps keys the mod does not own. A respawn reads the file back into the
  * stats. When the file is absent, neither event touches it. Stats changed on the server reach the
  * client only after `Game.tick()`. The last test checks that earned advancements add points
- * outside creative and that a tick recomputes `points_requried`.
+ * outside creative, and again once creative is switched off, and that every tick recomputes
+ * `points_requried` from the current levels.
  */
 package net.mcreator.characterleveling;
 
@@ -69,10 +70,37 @@
 		// Left unchanged in the file at 2, so this also shows the read-back maps "construction"
 		// onto the `Construction` field.
 		assertEquals(2, vars(player).Construction);
+		// The respawned stats stay on the server until the next tick.
+		assertNotEquals(9, vars(Game.client()).mining, "not synced before the tick");
 		Game.tick();
 		assertEquals(7, vars(Game.client()).botania);
 		assertEquals(4, vars(Game.client()).fishing);
 		assertEquals(9, vars(Game.client()).mining);
+	}
+
+	@Test
+	void loginOverwritesStaleValuesAndUneditedRespawnKeepsThem() throws Exception {
+		// A value left in the file from an earlier session must not win over the player's level.
+		Files.writeString(levels(), "{\"mining\": 1, \"extra\": 1}");
+		ServerPlayer player = Game.login("Alex");
+		vars(player).mining = 6;
+		vars(player).reflex = 2;
+		Game.logout(player);
+		player = Game.login("Alex");
+		JsonObject json = readLevels();
+		assertEquals(33, json.size(), "the stale key is replaced, not duplicated");
+		assertEquals(6, json.get("mining").getAsDouble());
+		assertEquals(2, json.get("reflex").getAsDouble());
+		assertEquals(1, json.get("extra").getAsDouble());
+
+		// Without any edit, the respawn reads back exactly what the login wrote.
+		Game.kill(player);
+		player = Game.respawn(player);
+		assertEquals(6, vars(player).mining);
+		assertEquals(2, vars(player).reflex);
+		Game.tick();
+		assertEquals(6, vars(Game.client()).mining);
+		assertEquals(2, vars(Game.client()).reflex);
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 		player = Game.respawn(player);
 		assertEquals(4, vars(player).fishing);
 		assertFalse(Files.exists(levels()));
+		Game.tick();
+		assertEquals(4, vars(Game.client()).fishing, "the cloned value still syncs");
 	}
 
 	@Test
@@ -106,5 +136,31 @@
 		assertEquals(27, vars(player).points_requried, "2 + 3 + 22; metabolism is left out");
 		assertEquals(27, vars(Game.client()).points_requried);
 		assertEquals(1, vars(Game.client()).points);
+
+		// A later tick recomputes the sum from the current levels instead of keeping the old one.
+		vars(player).mining = 4;
+		Game.tick();
+		assertEquals(29, vars(player).points_requried, "4 + 3 + 22");
+		assertEquals(29, vars(Game.client()).points_requried);
+
+		// Metabolism stays out of the sum however high it goes.
+		vars(player).metabolism = 40;
+		Game.tick();
+		assertEquals(29, vars(player).points_requried, "metabolism is still left out");
+	}
+
+	@Test
+	void leavingCreativeRestoresAdvancementPoints() throws Exception {
+		ServerPlayer player = Game.login("Sam");
+		player.m_150110_().f_35937_ = true;
+		Advancements.earn(player);
+		assertEquals(0, vars(player).points, "creative earns nothing");
+		player.m_150110_().f_35937_ = false;
+		Advancements.earn(player);
+		Advancements.earn(player);
+		assertEquals(2, vars(player).points, "each advancement outside creative adds one");
+		// The points reach the client with the next tick.
+		Game.tick();
+		assertEquals(2, vars(Game.client()).points);
 	}
 }
